Letting go of the scan result card slowly, partway through a drag, leaves it hanging half off its spot for good. A card released that way should finish the move: back to rest if it is still mostly visible, dismissed if it is mostly gone.

The finger and a running animation also must not fight over the card. A drag should pick the card up from where it is, and a hide already under way should finish undisturbed. An upward fling should put the card back instead of dismissing it. Dragging it fully out should end that gesture and be reported as hidden only once.

The card moves in two ways today, by spring and by finger, and the two know nothing of each other. onScroll writes translationY directly and reports the fraction, while show and the private hide each build a SpringAnimation on the same property. onTouchEvent only forwards events to the GestureDetector, so the only release the card ever reacts to is one fast enough to count as a fling.

That is the cause of the stranded card. The detector calls onFling on a quick release and calls nothing useful on a slow one. Take the 216 px card that the comment in onScroll uses: a 54 px drag sets the fraction to 0.75, the finger lifts, and no line runs afterwards. The card stays 54 px low at 0.75 until something else calls show or hide.

The second weakness is that onScroll never cancels springAnimation. If the card is touched while a spring is running, both write translationY, and the card jumps between the finger's position and the spring's. The drag also assumes it starts from rest, because it uses e2.rawY - e1.rawY alone. A card caught at 100 and moved 20 further goes to 20, not 120.

A fling during a hide is worse than untidy. onFling calls hide(velocityY), which cancels the running spring and replaces it with one whose onComplete is the empty default. The first end listener sees canceled and skips its onComplete, so whoever asked for that hide never hears back. The presenter probably chains work on that callback, so I want a hide in progress to be untouchable by gestures.

Then there is the drag to full height. onHidden(true) fires on every scroll event for which translationY equals heightWithMargin, so a finger that keeps moving down past the end reports the same hide again and again. If the release is then a fling, onUserFling and another hide follow, ending in onHidden(false) for a card that is already gone.

I give the gesture an explicit phase: READY after touch down, DRAGGING once the first scroll takes the card, RELEASED when the finger no longer owns it. Starting any spring moves the phase to RELEASED, so a show or hide from the presenter takes the card off the finger and later scroll events of that gesture are ignored. I prefer this to asking springAnimation whether it is running, because that cannot tell a hide, which must not be interrupted, from an enter, which may be.

Taking the card happens on the first scroll rather than on touch down. A plain tap therefore leaves an enter spring alone. At that first scroll I cancel the spring, remember translationY, and add the finger's travel to it, so the caught card above goes to 120. From rest the remembered value is 0 and the 54 px example still gives 0.75.

Cancelling an enter spring has a cost: its end listener skips onEnterComplete, and the presenter probably waits for that to start whatever follows. So I keep a flag that says the enter report is still owed. show sets it, and hide and a full drag out clear it. Whichever spring brings the card to rest then delivers the report, and a return from an ordinary drag does not report a second enter.

For the slow release I look at ACTION_UP in onTouchEvent after the detector has had the event. A fling has then already changed the phase, so the position test only applies when no fling was recognised. The line is half of heightWithMargin. With 216 that is 108: a release at 54 springs back and climbs from 0.75 to 1, while a release at 150, a fraction of about 0.31, goes on down and ends in onHidden(false).

A dismissing release calls onUserFling before hide, just as a fling does. The name is narrower than the use, but it is the existing way to say that the user threw the card away, and the presenter most likely needs to hear that in both cases. What it does on that call still has to be checked. Adding a new contract method would reach beyond this class for the same meaning.

Flings hide the card whatever their direction today, and the vertical speed becomes the start velocity, so an upward fling sends it up before it sinks. I turn only mainly upward flings into a return. A sideways swipe still dismisses as it does now, even when its vertical speed is slightly negative. The return starts with zero velocity, because carrying the upward speed along could push the card above its resting spot.

Two endings have no release at all. ACTION_CANCEL means that a parent took the gesture, which is not a decision by the user, so the card goes back to rest. setGesturesEnabled(false) in the middle of a drag cuts off all later events and would strand the card again, so it ends the drag the same way. For that reason the phase must already be RELEASED before onUserFling or onHidden(true) runs, in case the presenter disables gestures from inside those calls.

With a third spring needed, I fold the setup that show and hide duplicate into one helper that takes target, damping and start velocity. Stiffness stays at 700, show keeps its low bounce and hide its lack of bounce. The fraction formulas in the two update listeners agree once clamped, so one function serves both and the drag as well. hide still runs onComplete before onHidden(false). SessionVerificationPresenter calls show(result) on the card, and that call needs no change.

Tests should pin the release at 54 and at 150 on a 216 px card, and the exact half, which returns because the comparison is strict. They should also cover a catch at 100, an enter interrupted by a drag that still reports onEnterComplete exactly once, and a fling during a hide that leaves its onComplete intact. Finally, several scroll events past full height should give a single onHidden(true), and lifting the finger afterwards should give nothing more.

@@ -4,7 +4,8 @@
  * delegated to the presenter with Kotlin's by delegation, and the presenter drives the card
  * through the View methods implemented here. Every spring frame and drag reports a visibility
  * fraction from 0 to 1 back to the presenter. Swipe and fling handling stays off until
- * setGesturesEnabled(true).
+ * setGesturesEnabled(true). A drag never leaves the card in between: on release it springs back
+ * to rest or on to hidden.
  */
 package com.sydato.android.session_verification.view
 
@@ -33,6 +34,8 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.util.math.clamp
 
+import kotlin.math.abs
+
 class AutomaticVerificationCard(
     context: Context,
     attrs: AttributeSet?,
@@ -60,7 +63,8 @@
         get() = height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin.toFloat()
 
     /**
-     * Show and hide each cancel this before replacing it, so only one spring runs at a time.
+     * Every new spring cancels this before replacing it, and a drag cancels it before moving the
+     * card, so only one of them moves the card at a time.
      */
     private var springAnimation: SpringAnimation? = null
 
@@ -77,9 +81,39 @@
      * Starts false, so onTouchEvent ignores touches until the presenter enables gestures.
      */
     private var enableGestures = false
+
+    /**
+     * Where the current touch gesture stands. READY has touched down without moving the card,
+     * DRAGGING moves it with the finger, RELEASED ignores the finger until the next touch down.
+     */
+    private enum class DragPhase { READY, DRAGGING, RELEASED }
+
+    private var dragPhase = DragPhase.RELEASED
+
+    /**
+     * Translation at the start of the drag, so a card caught in mid spring moves on from there.
+     */
+    private var dragStartTranslation = 0f
+
+    /**
+     * True from show() until onEnterComplete is reported or the card is hidden. A drag may
+     * interrupt the enter spring, and the report is then still owed.
+     */
+    private var isEnterPending = false
+
+    /**
+     * True while the hide spring runs. Gestures leave it alone, since its caller waits for
+     * onComplete.
+     */
+    private var isHiding = false
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector receive the rest of the gesture.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            dragPhase = if (isHiding) DragPhase.RELEASED else DragPhase.READY
+
+            return true
+        }
 
         override fun onFling(
             e1: MotionEvent,
@@ -87,11 +121,15 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Any fling, whatever its direction, hides the card, with the fling's vertical speed
-            // as the spring's start velocity.
-            onUserFling()
-
-            hide(velocityY)
+            // A mainly upward fling puts the card back. Every other fling hides it, with the
+            // fling's vertical speed as the spring's start velocity.
+            if (dragPhase != DragPhase.RELEASED) {
+                if (velocityY < 0f && abs(velocityY) > abs(velocityX)) {
+                    returnToRest()
+                } else {
+                    dismissByUser(velocityY)
+                }
+            }
 
             return true
         }
@@ -102,15 +140,38 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // Tracks total drag since the gesture began, clamped between rest and hidden; a 54 px
-            // drag on a 216 px card gives fraction 0.75.
-            translationY = clamp(e2.rawY - e1.rawY, 0f, heightWithMargin)
-
-            val newVisibilityFraction = 1f - translationY / heightWithMargin
-            onVisibilityChanged(newVisibilityFraction)
+            if (dragPhase == DragPhase.RELEASED) {
+                return true
+            }
+
+            if (dragPhase == DragPhase.READY) {
+                // Takes the card over from an enter or return spring that still moves it.
+                springAnimation?.cancel()
+                dragStartTranslation = translationY
+                dragPhase = DragPhase.DRAGGING
+            }
+
+            // Tracks total drag since the gesture began, added to where the card was caught and
+            // clamped between rest and hidden; a 54 px drag from rest on a 216 px card gives
+            // fraction 0.75.
+            translationY = clamp(
+                dragStartTranslation + e2.rawY - e1.rawY,
+                0f,
+                heightWithMargin
+            )
+
+            // Reaching full height ends the drag before any callback runs, so the hide is
+            // reported once even while the finger keeps moving.
+            val isDraggedOut = translationY == heightWithMargin
+            if (isDraggedOut) {
+                dragPhase = DragPhase.RELEASED
+                isEnterPending = false
+            }
+
+            onVisibilityChanged(visibilityFractionAt(translationY))
 
             // Reaching full height by drag counts as a user hide, so onHidden gets true.
-            if (translationY == heightWithMargin) {
+            if (isDraggedOut) {
                 onHidden(true)
             }
 
@@ -144,11 +205,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets touches fall through to views beneath.
-        return if (enableGestures) {
-            gestureDetector.onTouchEvent(event)
-        } else {
-            false
-        }
+        if (!enableGestures) {
+            return false
+        }
+
+        // The detector goes first, so a fling has already ended the drag when the release is
+        // looked at below.
+        val handled = gestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+
+        return handled
     }
 
     override fun onUserFling() {
@@ -180,6 +250,11 @@
 
     override fun setGesturesEnabled(enable: Boolean) {
         enableGestures = enable
+
+        // No release arrives once touches are cut off, so a drag in progress ends here.
+        if (!enable) {
+            cancelDrag()
+        }
     }
 
     override fun setName(title: CharSequence) {
@@ -199,29 +274,14 @@
     override fun show() {
         // Cancelling a running hide makes its end listener see canceled, so its onComplete and
         // onHidden are skipped.
-        springAnimation?.cancel()
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0f)
-
-        springAnimation!!.spring = SpringForce().apply {
-            finalPosition = 0f
-            // Low bounce overshoots rest, giving negative translation and a raw fraction above 1,
-            // which the update listener clamps to 1.
-            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            stiffness = 700f
-        }
-
-        springAnimation!!.addUpdateListener { _, value, _ ->
-            val newVisibilityFraction = 1f - value / heightWithMargin
-            onVisibilityChanged(clamp(newVisibilityFraction, 0f, 1f))
-        }
-
-        springAnimation!!.addEndListener { _, canceled, _, _ ->
-            if (!canceled) {
-                onEnterComplete()
-            }
-        }
-
-        springAnimation!!.start()
+        isHiding = false
+        isEnterPending = true
+
+        // Low bounce overshoots rest, giving negative translation, which visibilityFractionAt
+        // still counts as fully visible.
+        springTo(0f, SpringForce.DAMPING_RATIO_LOW_BOUNCY) {
+            completeEnter()
+        }
     }
 
     /**
@@ -231,33 +291,119 @@
         initialVelocity: Float = 0f,
         onComplete: () -> Unit = {}
     ) {
+        isEnterPending = false
+        isHiding = true
+
+        springTo(heightWithMargin, SpringForce.DAMPING_RATIO_NO_BOUNCY, initialVelocity) {
+            isHiding = false
+
+            // onComplete runs before onHidden(false), where false marks a hide ended by
+            // animation rather than by drag.
+            onComplete()
+            onHidden(false)
+        }
+    }
+
+    /**
+     * Springs a card that was let go back to its resting spot without bounce.
+     */
+    private fun returnToRest() {
+        dragPhase = DragPhase.RELEASED
+
+        if (translationY == 0f && !isEnterPending) {
+            return
+        }
+
+        springTo(0f, SpringForce.DAMPING_RATIO_NO_BOUNCY) {
+            completeEnter()
+        }
+    }
+
+    /**
+     * Hides the card on the user's behalf. The presenter hears of it through onUserFling, also
+     * when the card was dragged far enough and released slowly.
+     */
+    private fun dismissByUser(velocity: Float) {
+        dragPhase = DragPhase.RELEASED
+        onUserFling()
+
+        hide(velocity)
+    }
+
+    /**
+     * Finishes a drag released without a fling, by how far the card has been moved.
+     */
+    private fun settleDrag() {
+        if (dragPhase != DragPhase.DRAGGING) {
+            return
+        }
+
+        if (translationY > heightWithMargin * DISMISS_FRACTION) {
+            dismissByUser(0f)
+        } else {
+            returnToRest()
+        }
+    }
+
+    /**
+     * Ends a drag that the user did not finish, which never dismisses the card.
+     */
+    private fun cancelDrag() {
+        if (dragPhase == DragPhase.DRAGGING) {
+            returnToRest()
+        }
+    }
+
+    private fun completeEnter() {
+        if (isEnterPending) {
+            isEnterPending = false
+            onEnterComplete()
+        }
+    }
+
+    /**
+     * Replaces any running spring and takes the card off the finger. onSettled is skipped when
+     * the spring is canceled.
+     */
+    private fun springTo(
+        finalTranslation: Float,
+        damping: Float,
+        initialVelocity: Float = 0f,
+        onSettled: () -> Unit
+    ) {
+        dragPhase = DragPhase.RELEASED
+
         springAnimation?.cancel()
-        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, heightWithMargin)
+        springAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, finalTranslation)
         springAnimation!!.spring = SpringForce().apply {
-            finalPosition = heightWithMargin
-            dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            finalPosition = finalTranslation
+            dampingRatio = damping
             stiffness = 700f
         }
         springAnimation!!.setStartVelocity(initialVelocity)
 
         springAnimation!!.addUpdateListener { _, value, _ ->
-            val newVisibilityFraction = 1 - clamp(value / heightWithMargin, 0f, 1f)
-            onVisibilityChanged(newVisibilityFraction)
+            onVisibilityChanged(visibilityFractionAt(value))
         }
 
         springAnimation!!.addEndListener { _, canceled, _, _ ->
             if (!canceled) {
-                // onComplete runs before onHidden(false), where false marks a hide ended by
-                // animation rather than by drag.
-                onComplete()
-                onHidden(false)
+                onSettled()
             }
         }
 
         springAnimation!!.start()
     }
 
+    private fun visibilityFractionAt(translation: Float): Float =
+        1f - clamp(translation / heightWithMargin, 0f, 1f)
+
     companion object {
+        /**
+         * Share of heightWithMargin beyond which a slow release dismisses the card.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
         /**
          * Default presenter for the inflation constructor, built from the view's resources and a
          * new AndroidHandler.
